The TPDU class can only show the parameters of a Connection Request or Connection Confirm as text, inside the formatted header. A caller that needs the proposed max TPDU size, or the calling and called TSAP IDs, has to scrape them out of that output.

CR and CC TPDUs should let callers read these three values directly. There should be a clear "not present" result when the TPDU is another type or lacks the parameter. The lookup must also stay inside the header when a parameter's length byte is bad. Then a decoder can act on the negotiated values instead of only printing them.

Today the variable part of a CR or CC is only walked in formatVariablePart. That method starts a parameter at each offset from getParamOffset, reads the code byte and the length byte, and appends a line of text. For code 0xc0 it turns the size code into a number of bytes. For 0xc1 and 0xc2 it builds the TSAP ID with BerUtilities.getString (data, offset). Nothing keeps these values. The only public view of them is the multi-line string from formatHeader, which the RFC 1006 decoder simply displays. Anything that wants to act on a negotiated TPDU size has nothing to call.

I want three public accessors: getProposedMaxTpduSize, getCallingTsapId and getCalledTsapId. They share one private lookup, findParameter, which finds a parameter by code and returns the offset of its code byte, or -1. I place findParameter just after getParamOffset, which it relies on. The size accessor goes beside getLengthIndicator and the two TSAP accessors go beside getTpduName. The class comment gains a sentence saying these values can be read back.

I could have decoded the parameters into fields inside decodeHeaderCR and decodeHeaderCC. That would change what the constructor does and what it can throw. A TPDU whose variable part is odd would then fail to construct, when today it constructs and only the formatting looks at the variable part. A lazy lookup leaves construction, formatHeader output and every exception untouched. I also leave formatVariablePart alone rather than sharing code with it, so the printed text stays byte for byte the same.

The lookup is limited to CR and CC. For ER, code 0xc1 means the invalid TPDU dump, not a calling TSAP, so a general search would give the wrong meaning. For DT, variablePos is -1 anyway. findParameter also returns -1 when variableLen is zero or negative, which covers li of 7 or less. It reuses getParamOffset for each index, as formatVariablePart does. Before it trusts a parameter, it checks that the length byte at offset + 1 is no further than li. It then checks that the value's last byte, at offset + 1 + parameterLength, is no further than li. The first failed check ends the search with -1, because later offsets would be computed from a bad length. Since each earlier parameter has passed these checks, the reads that getParamOffset makes while stepping over them stay inside the header, which is inside data.

getProposedMaxTpduSize also asks for a length of at least 1 before it reads the size code. It accepts only codes 0x07 to 0x0d, the range formatVariablePart names, and returns 1 << sizeCode. For 4096 and 8192 it reports the value even though the formatter flags them as not allowed in class 0. The accessor reports what was proposed, and conformance stays with the formatted output. Every other case gives -1. The TSAP accessors return null when the parameter is missing and otherwise call BerUtilities.getString (data, offset) exactly as the formatter does. That probably returns the same string that appears inside the quotes today.

Take the CR bytes 09 e0 00 00 00 01 00 c0 01 0a with offset 0 and length 10. li is 9, variablePos is 7 and variableLen is 2. Now the only way to learn the size is to find "proposed max TPDU size = 1024" in the formatHeader text. With the accessor, findParameter (0xc0) finds offset 7. There 8 ≤ 9 and 8 + 1 ≤ 9 both hold, the size code 0x0a gives 1 << 10 = 1024, and getCallingTsapId returns null. For a DT such as 02 f0 80 41, all three accessors return -1 or null without looking at data.

A bad length shows why the bounds matter. Take 08 e0 00 00 00 01 00 c0 05 with length 9. The parameter at 7 claims five value bytes, but 8 + 5 = 13 is past li 8. findParameter returns -1 and the size is -1, with no out-of-range read. The formatter's own reading of this TPDU is unchanged.

Nothing in the RFC 1006 decoder has to change, since every existing method keeps its behaviour. Tests should cover the 1024 case above, a CC with a calling TSAP parameter matching what formatHeader prints, the DT and ER cases returning -1 and null, the truncated parameter returning -1, and a size code outside 0x07 to 0x0d returning -1.

@@ -5,8 +5,9 @@
 
 import java.util.logging.Logger;
 
-/** TPDU decodes & formats the outermost layer of an X.224 PDU
- *
+/** TPDU decodes & formats the outermost layer of an X.224 PDU.
+ *  For CR and CC TPDUs the proposed max TPDU size and the calling
+ *  and called TSAP IDs can also be read back directly.
  */
 
 public class TPDU {
@@ -361,6 +362,19 @@
         return li ;
     }
 
+    /** Gets the proposed max TPDU size of a CR or CC TPDU.
+        @return The size in bytes, or -1 if the TPDU is not CR or CC,
+        has no size parameter, or the size code is invalid
+    */
+    public int getProposedMaxTpduSize () {
+        int offset = findParameter (0xc0) ;
+        if (offset == -1 || (data[offset + 1] & 0xff) < 1) return -1 ;
+        int sizeCode = data[offset + 2] & 0xff ;
+        // ...- same codes as formatVariablePart: 0x07 (128) to 0x0d (8192)
+        if (sizeCode < 0x07 || sizeCode > 0x0d) return -1 ;
+        return 1 << sizeCode ;
+    }
+
     // #### WARNING this doesn't set a reasonable limit to the parameter number
     protected int getParamOffset (int parameterNumber) {
         // -1 means this TPDU type has no variable part, so no parameters are returned.
@@ -378,6 +392,27 @@
         return offset ;
     }
 
+    /** Finds a parameter of a CR or CC TPDU by its code.
+        @return The offset of the parameter code in data, or -1 if the
+        TPDU is not CR or CC or the parameter is absent
+    */
+    private int findParameter (int parameterCode) {
+        if (tpduCode != CR && tpduCode != CC) return -1 ;
+        if (variableLen <= 0) return -1 ;
+        int paramNum = 0 ;
+        int offset = getParamOffset (paramNum) ;
+        while (offset != -1) {
+            // ...- stop if the code and length bytes do not lie within the header
+            if (offset + 1 > li) return -1 ;
+            int parameterLength = data[offset + 1] & 0xff ;
+            // ...- stop if the value runs past the header
+            if (offset + 1 + parameterLength > li) return -1 ;
+            if ((data[offset] & 0xff) == parameterCode) return offset ;
+            offset = getParamOffset (++paramNum) ;
+        }
+        return -1 ;
+    }
+
     /** Gets the TPDU code of this object.
         @return The TPDU code
     */
@@ -390,6 +425,24 @@
     */
     public String getTpduName () {
         return tpduName ;
+    }
+
+    /** Gets the ID of the calling TSAP of a CR or CC TPDU.
+        @return The TSAP ID, or null if absent or not a CR or CC TPDU
+    */
+    public String getCallingTsapId () {
+        int offset = findParameter (0xc1) ;
+        if (offset == -1) return null ;
+        return BerUtilities.getString (data, offset) ;
+    }
+
+    /** Gets the ID of the called TSAP of a CR or CC TPDU.
+        @return The TSAP ID, or null if absent or not a CR or CC TPDU
+    */
+    public String getCalledTsapId () {
+        int offset = findParameter (0xc2) ;
+        if (offset == -1) return null ;
+        return BerUtilities.getString (data, offset) ;
     }
 
     /** Get the user data from a DT TPDU
